Each wheel sound is defined by its own single-use mapper object that ignores its input and returns a fixed sound resource. The five objects are near copies, and to see which clip plays at which stage a reader must look up each one. Make the stage-to-sound mapping readable where the sound stream is assembled, without this duplication. The sounds and their timing must stay as they are.

The sound stream in `createSpinState` merges five sources, and each ends in a `map` call that takes a named object: `IntroSound`, `BeepSound`, `CheersSound`, `LockedSound` or `SpinFinishedSound`. Each of these objects implements `Function`, overrides `apply`, ignores the argument and returns a `SoundResource` built from one `R.raw` constant. The only real information in each is that constant, yet it takes five lines to state and sits well away from the stream that uses it. The input types only add noise: `IntroSound` declares `List<*>`, `BeepSound` declares `Any?` while its `apply` takes `Any`, and the other three declare `Float`, although none of them reads the value.

I will construct the `SoundResource` directly in a lambda at each `map` call and drop the five objects. The merge then reads as a table: a source, its timing operators, and the clip it plays. I considered a single `Function` class that takes the resource id as a constructor parameter. That would also remove the repetition, but it would keep a separate declaration whose body is no longer than the lambda that replaces it. An extension function on `Flowable` has the same drawback. With lambdas the compiler infers the input type from each source, so no unused type has to be written down.

The behaviour must not move. When `items` emits a list, `IntroSound.apply` currently returns `SoundResource(R.raw.wheel_intro)`; the lambda returns the same thing for the same list. When `wheelSpinFinished` emits `90f`, the merge currently gives `SoundResource(R.raw.wheel_locked)` from one branch and, after `GameTimings.delayMillis`, `SoundResource(R.raw.wheel_spin_finished)` from the other. Both branches still do exactly that, and the value `90f` is still ignored. A new `SoundResource` is still created for every emission, because the constructor call sits inside the lambda just as it sat inside `apply`.

The operators before each `map` are where a slip could change something audible, so I leave them alone. The beep branch keeps `skip(1)` and the 50 ms `throttleFirstMillis` on `scheduler`, and the finishing sound keeps its `delayBy`. The order of the five sources in `mergeArray` also stays, since it decides the order of subscription. All five objects are private, so no other file can depend on them, and the arguments around the merge are untouched.

The main risk is pairing a stage with the wrong clip while moving the constants, because every one of them would compile. A test with a test scheduler should pin the pairing: an item list yields the intro clip, a launch yields the cheers clip, and a finished spin yields the locked clip at once and the finished clip only after the delay. It should also check that the first selected item makes no beep, and that two selection changes within 50 ms produce one beep.

@@ -72,11 +72,11 @@
             wheelSpinFinished.withLatestMapped(items, SnapRotation::snapRotation),
             wheelSpinFinished.withLatestMapped(items, ItemSelector::selectItem).take(1),
             Flowable.mergeArray(
-                    items.map(IntroSound),
-                    spinningSelectedItem.skip(1).throttleFirstMillis(Milliseconds(50), scheduler).map(BeepSound),
-                    spinWheelWithVelocity.map(CheersSound),
-                    wheelSpinFinished.map(LockedSound),
-                    wheelSpinFinished.delayBy(GameTimings.delayMillis, scheduler).map(SpinFinishedSound)
+                    items.map { SoundResource(R.raw.wheel_intro) },
+                    spinningSelectedItem.skip(1).throttleFirstMillis(Milliseconds(50), scheduler).map { SoundResource(R.raw.wheel_beep) },
+                    spinWheelWithVelocity.map { SoundResource(R.raw.wheel_cheers) },
+                    wheelSpinFinished.map { SoundResource(R.raw.wheel_locked) },
+                    wheelSpinFinished.delayBy(GameTimings.delayMillis, scheduler).map { SoundResource(R.raw.wheel_spin_finished) }
             ),
             setWheelRotation,
             spinningSelectedItem,
@@ -119,36 +119,6 @@
 private object ItemSelector {
     fun <A> selectItem(angle: Float, items: List<A>): A {
         return itemUnderPointer(angle, items)
-    }
-}
-
-private object IntroSound : Function<List<*>, SoundResource> {
-    override fun apply(it: List<*>): SoundResource {
-        return SoundResource(R.raw.wheel_intro)
-    }
-}
-
-private object BeepSound : Function<Any?, SoundResource> {
-    override fun apply(it: Any): SoundResource {
-        return SoundResource(R.raw.wheel_beep)
-    }
-}
-
-private object CheersSound : Function<Float, SoundResource> {
-    override fun apply(it: Float): SoundResource {
-        return SoundResource(R.raw.wheel_cheers)
-    }
-}
-
-private object LockedSound : Function<Float, SoundResource> {
-    override fun apply(it: Float): SoundResource {
-        return SoundResource(R.raw.wheel_locked)
-    }
-}
-
-private object SpinFinishedSound : Function<Float, SoundResource> {
-    override fun apply(it: Float): SoundResource {
-        return SoundResource(R.raw.wheel_spin_finished)
     }
 }
 
